The shortcut test covers only the happy path: a room is added, the reply comes back with a zero status, and the room moves between the lists. Nothing checks that the lists wait for the reply before changing. Nothing checks what happens when the device refuses an add or a remove with a non-zero status byte. A screen that moved Kitchen on the tap alone, or that ignored a refusal, would still pass. I want those cases covered so refusals and pending requests cannot quietly corrupt the shortcut lists. I also want the shared screen setup written once.

The single test opens the manage screen in several steps. It connects, loads one device, and feeds a 0x56 reply that puts Kitchen with id 3 into RoomManage. It then builds AddShortcutActivity, clicks the room button, and builds ManageShutcutActivity from the next started intent. After that it taps Kitchen in the offered list, checks the 0x22 payload, and replies with a zero status byte followed by the echoed payload. Only then does it look at the lists. The remove half does the same with 0x23.

There are two gaps. The first is the window between the tap and the reply. The comment says the lists are checked only after the reply, and the test really does look only afterwards. So a screen that moved Kitchen as soon as it was tapped would pass just as well as one that waits for the device. The second gap is the status byte. Every 0x22 and 0x23 reply the test sends starts with new byte[1], a zero. A refused request, meaning a non-zero first byte, is never exercised, so nothing pins down that a refusal leaves ShortcutManage and both adapters alone.

Covering refusals needs a second test that reaches the same screen. Copying the six setup lines and the two explanatory comments would duplicate the whole 0x56 fixture. Instead I move the setup into a private openManage() that returns the built ManageShutcutActivity, and I move the two comments with it. The room payload, cat(shorts(3), new byte[14], new byte[] { 2 }), is needed in both tests too, so a small kitchen() helper returns it. The existing test then starts with openManage() and keeps every assertion it had.

For the pending window, I add checks in the existing test right after the 0x22 payload is verified and before the reply is fed in. ShortcutManage must still be empty, shown must still have count 0, and offered must still hold Kitchen at position 0. That turns the old comment's remark about only checking after the reply into something I can state as expected behaviour, so I reword the comment to say nothing moves until the echo arrives. I add no matching pending check on the remove side. The refusal test already exercises a 0x23 round trip where the reply must not move anything, and one pending check shows the pattern.

For refusals, I write one test rather than two. It opens the screen, taps Kitchen, and answers 0x22 with cat(new byte[] { 1 }, room). Under the current code I expect this to leave getShortcuts() empty, shown at count 0 and offered[0] still "Kitchen". The test then taps again and answers with a zero status, which by the first test yields one shortcut. Next it taps the shown entry, confirms the 0x23 payload equals room, and answers with status 1. The expectation is that the size stays 1, shown[0] stays "Kitchen" and offered stays at count 0.

I chain add and remove in one test because a refused remove needs a shortcut to exist first. The only way to create one here is a successful add, and that is the same sequence the first test already trusts. Splitting it into two tests would mean repeating that successful add anyway.

Take one example input, a status byte of 1 with the Kitchen payload. If the screen treats any 0x22 reply as success, it would report size 1 and move Kitchen to shown, and the new assertions fail on that. If it honours the status, the lists read shown 0 and offered "Kitchen", and they pass. With a status byte of 0, both the old and the new lines expect size 1 after the add, as before. I use 1 as the refusal value because any non-zero byte should count as a refusal, probably, and 1 is the plainest such byte.

Nothing outside the file changes, and tearDown still resets AppTestHelper between tests. No existing assertion is loosened. The first test checks exactly what it did before, plus the pending-state checks. All calls are ones the file already makes: reply, lastSent, payload, cat, shorts, text, performItemClick and the adapter getters.

@@ -30,8 +30,8 @@
 		AppTestHelper.reset();
 	}
 
-	@Test
-	public void addsThenRemovesARoomShortcut() throws Exception {
+	// Opens ManageShutcutActivity with one known room, Kitchen, whose id is 3.
+	private ManageShutcutActivity openManage() throws Exception {
 		AppTestHelper.connected();
 		AppTestHelper.loadDevices(1);
 		// The 0x56 reply puts a room named Kitchen into RoomManage. It is later addressed by the
@@ -41,7 +41,17 @@
 		add.findViewById(R.id.add_shortcut_room).performClick();
 		// ManageShutcutActivity is built from the intent that the room button on
 		// AddShortcutActivity started.
-		ManageShutcutActivity manage = Robolectric.buildActivity(ManageShutcutActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ManageShutcutActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+	}
+
+	// The shortcut payload for Kitchen: the room id 3, 14 zero bytes and the byte 2.
+	private static byte[] kitchen() {
+		return cat(shorts(3), new byte[14], new byte[] { 2 });
+	}
+
+	@Test
+	public void addsThenRemovesARoomShortcut() throws Exception {
+		ManageShutcutActivity manage = openManage();
 		ListView shown = (ListView) manage.findViewById(R.id.manage_shortcut_select_listview);
 		ListView offered = (ListView) manage.findViewById(R.id.manage_shortcut_unselect_listview1);
 		// Before any shortcut exists, Kitchen appears only in the offered list.
@@ -49,11 +59,13 @@
 		assertEquals("Kitchen", offered.getAdapter().getItem(0));
 
 		// Tapping the offered room sends 0x22 with the room id 3, 14 zero bytes and the byte 2.
-		// The lists are checked only after the reply echoes that payload behind a zero status
-		// byte.
+		// Nothing moves until the reply echoes that payload behind a zero status byte.
 		offered.performItemClick(null, 0, 0);
-		byte[] room = cat(shorts(3), new byte[14], new byte[] { 2 });
+		byte[] room = kitchen();
 		assertArrayEquals(room, payload(AppTestHelper.lastSent(0x22)));
+		assertTrue(ShortcutManage.getInstance().getShortcuts().isEmpty());
+		assertEquals(0, shown.getAdapter().getCount());
+		assertEquals("Kitchen", offered.getAdapter().getItem(0));
 		AppTestHelper.reply(0x22, cat(new byte[1], room));
 		// The reply adds one shortcut to ShortcutManage and moves Kitchen from the offered list to
 		// the shown list.
@@ -69,4 +81,29 @@
 		assertTrue(ShortcutManage.getInstance().getShortcuts().isEmpty());
 		assertEquals("Kitchen", offered.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void keepsListsWhenTheReplyCarriesAFailureStatus() throws Exception {
+		ManageShutcutActivity manage = openManage();
+		ListView shown = (ListView) manage.findViewById(R.id.manage_shortcut_select_listview);
+		ListView offered = (ListView) manage.findViewById(R.id.manage_shortcut_unselect_listview1);
+		byte[] room = kitchen();
+
+		// A 0x22 reply whose status byte is not zero adds no shortcut and leaves Kitchen offered.
+		offered.performItemClick(null, 0, 0);
+		AppTestHelper.reply(0x22, cat(new byte[] { 1 }, room));
+		assertTrue(ShortcutManage.getInstance().getShortcuts().isEmpty());
+		assertEquals(0, shown.getAdapter().getCount());
+		assertEquals("Kitchen", offered.getAdapter().getItem(0));
+
+		// Once an add succeeds, a refused 0x23 reply keeps the shortcut and leaves Kitchen shown.
+		offered.performItemClick(null, 0, 0);
+		AppTestHelper.reply(0x22, cat(new byte[1], room));
+		shown.performItemClick(null, 0, 0);
+		assertArrayEquals(room, payload(AppTestHelper.lastSent(0x23)));
+		AppTestHelper.reply(0x23, cat(new byte[] { 1 }, room));
+		assertEquals(1, ShortcutManage.getInstance().getShortcuts().size());
+		assertEquals("Kitchen", shown.getAdapter().getItem(0));
+		assertEquals(0, offered.getAdapter().getCount());
+	}
 }
